The paging test for subscribers and subscriptions repeats itself in ways that hide what it checks. The request parameters are read twice with the same chain of calls, the same mappers are built again at several levels of one deeply nested constructor call, and the two waits for a finished load are near copies that differ only in the load state and the item count. Please simplify the test so that each of these is written once and the load, scroll, load sequence reads clearly. Every current check, timeout and expected id must stay.

The test checks two flows, subscribers and subscriptions, and expects ids 1 to 30 in order from each. That goal is small, but the code around it is hard to read because several rules are spelled out more than once. I want each rule to have one home, without changing what makes the test pass or fail.

The first repetition is in the dispatcher. Both `page` and `limit` are read through `request.requestUrl!!.queryParameter(...)!!.toInt()`, and only the parameter name differs. A comment has to explain that the `!!` applies to both. I move the chain into a private extension on `RecordedRequest`, called `intParameter`, and the comment about the required parameter goes with it.

For a request with `page=2` and `limit=15`, the present lines produce the integers 2 and 15, which the page formula turns into ids 16 to 30. With the extension, `request.intParameter("page")` gives 2 and `request.intParameter("limit")` gives 15, so the range is the same. A request without `limit` hits the second `!!` today and throws a `NullPointerException`. It still does, because I keep both `!!` operators and do not substitute a default. A default would let a paging source that forgets the parameter slip through.

The second repetition is in the arguments of `AuthRepositoryImpl`. The `UserStatisticMapper` argument nests `BetMapper`, `CouponMapper`, `EventMapper` and `EventCouponMapper` inside one another. On the way it constructs `BookmakerMapper` three times and `EventOddsMapper` twice. A reader has to count brackets to see which mapper receives which argument. I name the two repeated mappers, then the coupon mapper, then the statistic mapper, so that the repository call only mentions `userStatisticMapper`.

This means that one `BookmakerMapper` instance now serves three consumers and one `EventOddsMapper` instance serves two. Both take no constructor arguments and are probably stateless, as mappers usually are, so sharing them should not be observable. That is still worth a quick check in their classes. The alternative is to keep separate instances and only flatten the nesting, but then the repetition stays and suggests a difference between the instances that nothing here relies on.

The names need some care here. `BookMakerMapper`, which `UserDataMapper` receives, and `BookmakerMapper`, which the bet and coupon mappers receive, are different classes whose names differ only in the case of one letter. I leave the `UserDataMapper` line alone and share only the `BookmakerMapper` used in the statistics part. Declaration order matters too: Kotlin initialises properties from top to bottom, so the named mappers must stand above `repository`, and each must stand above the mappers that use it.

The third repetition matters most, because it is the core of the helper. `idsAfterOneAppend` waits twice with `withTimeout(10_000)` around `presenter.loadStateFlow.first`. The first wait wants `refresh` to be `LoadState.NotLoading` and `size` above 0. The second wants `append` to be `LoadState.NotLoading` and `size` above `firstSize`. These are one condition with two inputs: which load to look at, and how many items were already presented.

I give that condition to the presenter itself. The anonymous `PagingDataPresenter` becomes a private nested class, `UsersPresenter`, with a suspending `awaitMoreThan` that takes the count and a function from `CombinedLoadStates` to `LoadState`. The calls become `awaitMoreThan(0, CombinedLoadStates::refresh)` and `awaitMoreThan(firstSize, CombinedLoadStates::append)`. A local function inside `idsAfterOneAppend` would also remove the copy, but it would make that function longer, while the wait only needs `loadStateFlow` and `size`, which the presenter owns. The function parameter requires an import of `CombinedLoadStates`, from the same package as `LoadState`.

The size part of the condition must not be dropped as redundant. Suppose the first page has 15 items, so `firstSize` is 15. Right after the last item is read, `append` can still be `NotLoading` from before, because the request for the next page has not yet shown up in the load states. Today `presenter.size > firstSize` is then 15 > 15, which is false, so the wait continues. In the new method `size > shown` is the same comparison with the same values. Once the second page arrives, `size` is 30, and the wait ends as soon as `append` is `NotLoading` too.

The null case also needs to survive. `loadStateFlow` starts at null, and today `it?.refresh is LoadState.NotLoading` is false for null, so the wait goes on. In the new method, `it != null` comes first and short-circuits, so `load` is never called without a value, and the predicate is false for null just as before. The timeout remains 10 seconds for each wait rather than for both together, so a stalled load still fails the test instead of hanging it, and a slow first page does not eat into the time for the second.

In the test method, the expected list `(1L..30L).toList()` is written out for both flows. I name it `firstTwoPages` and compare each flow with it. I considered looping over the two flows, but two separate `assertEquals` calls keep a failure's line number pointing at the flow that broke. The expected list stays on the left and the actual ids on the right, so a failure message still labels them correctly.

No new test case is called for, since this is a restructuring of a test and the existing assertions are what pins it down. Both flows must still give exactly ids 1 to 30 in order, which catches a repeated user, a skipped user and a missing append alike. When I run it, I also want to see it fail if the expected range is temporarily shortened, to confirm that the shared wait really leads to the assertions.

@@ -8,6 +8,7 @@
  */
 package ru.syvevo.data.repository
 
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
@@ -65,9 +66,8 @@
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // The !! means each request must carry both page and limit.
-                val page = request.requestUrl!!.queryParameter("page")!!.toInt()
-                val limit = request.requestUrl!!.queryParameter("limit")!!.toInt()
+                val page = request.intParameter("page")
+                val limit = request.intParameter("limit")
                 // Page p of size n holds ids (p-1)*n+1 to min(p*n, 100). With limit 15, page 2
                 // gives 16..30, page 7 gives 91..100, and page 8 gives an empty range and an empty
                 // items array.
@@ -77,6 +77,28 @@
         }
     }
 
+    // The !! means each request must carry the named parameter.
+    private fun RecordedRequest.intParameter(name: String): Int = requestUrl!!.queryParameter(name)!!.toInt()
+
+    // Each of these two is needed by several of the mappers below.
+    private val bookmakerMapper = BookmakerMapper()
+    private val eventOddsMapper = EventOddsMapper()
+
+    private val couponMapper = CouponMapper(
+        bookmakerMapper,
+        EventMapper(
+            TournamentMapper(ForecastsPageMapper()),
+            ParticipantMapper(),
+            EventCouponMapper(bookmakerMapper, eventOddsMapper),
+        ),
+        eventOddsMapper,
+    )
+
+    private val userStatisticMapper = UserStatisticMapper(
+        OddsMapper(),
+        BetMapper(bookmakerMapper, BetEventMapper(), BetVoteMapper(), couponMapper),
+    )
+
     private val repository = AuthRepositoryImpl(
         Retrofit.Builder()
             .baseUrl(server.url("/"))
@@ -85,20 +107,7 @@
             .create(UsersServiceNew::class.java),
         IsSuccessMapper(),
         UserDataMapper(SocialsMapper(), ShortStatsMapper(), BookMakerMapper(), YoutubeBlockMapper(), BookMakerLoginMapper()),
-        UserStatisticMapper(
-            OddsMapper(),
-            BetMapper(
-                BookmakerMapper(), BetEventMapper(), BetVoteMapper(),
-                CouponMapper(
-                    BookmakerMapper(),
-                    EventMapper(
-                        TournamentMapper(ForecastsPageMapper()), ParticipantMapper(),
-                        EventCouponMapper(BookmakerMapper(), EventOddsMapper())
-                    ),
-                    EventOddsMapper()
-                )
-            )
-        ),
+        userStatisticMapper,
         GetTokenMapper(),
         NotificationMapper(MetaMapper()),
     )
@@ -106,23 +115,32 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // Events are ignored; only the loaded items, the size and the load states are read.
+    private class UsersPresenter : PagingDataPresenter<UIUserDataModel>(Dispatchers.Unconfined) {
+        override suspend fun presentPagingDataEvent(event: PagingDataEvent<UIUserDataModel>) = Unit
+
+        // Waits until the given load is not running and more than shown items are presented.
+        // loadStateFlow starts at null, hence the null check. The timeout makes a stalled load
+        // fail the test instead of hanging it.
+        suspend fun awaitMoreThan(shown: Int, load: (CombinedLoadStates) -> LoadState) {
+            withTimeout(10_000) {
+                loadStateFlow.first { it != null && load(it) is LoadState.NotLoading && size > shown }
+            }
+        }
+    }
+
     // Loads the first page, then scrolls to its end so the next page is appended.
     private fun idsAfterOneAppend(pages: Flow<PagingData<UIUserDataModel>>): List<Long> = runBlocking {
-        // Events are ignored; only the loaded items, the size and the load states are read.
-        val presenter = object : PagingDataPresenter<UIUserDataModel>(Dispatchers.Unconfined) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<UIUserDataModel>) = Unit
-        }
+        val presenter = UsersPresenter()
         // collectLatest drops the previous PagingData when a new one arrives; running on Default
         // leaves the runBlocking thread free to wait.
         val job = launch(Dispatchers.Default) { pages.collectLatest { presenter.collectFrom(it) } }
-        // loadStateFlow starts at null, hence it?. The timeout makes a stalled load fail the test
-        // instead of hanging it.
-        withTimeout(10_000) { presenter.loadStateFlow.first { it?.refresh is LoadState.NotLoading && presenter.size > 0 } }
+        presenter.awaitMoreThan(0, CombinedLoadStates::refresh)
         val firstSize = presenter.size
         // Reading the last item reports it as accessed, which makes the presenter ask the source
         // for the next page.
         presenter[firstSize - 1]
-        withTimeout(10_000) { presenter.loadStateFlow.first { it?.append is LoadState.NotLoading && presenter.size > firstSize } }
+        presenter.awaitMoreThan(firstSize, CombinedLoadStates::append)
         // runBlocking waits for its children, so the collecting job must be cancelled for it to
         // return.
         job.cancel()
@@ -133,7 +151,8 @@
     fun subscribersAndSubscriptionsPagesFollowOnWithoutRepeats() {
         // Ids 1 to 30 in order mean that, for both flows, the appended page begins right after the
         // first one.
-        assertEquals((1L..30L).toList(), idsAfterOneAppend(repository.getUserSubscribers(7)))
-        assertEquals((1L..30L).toList(), idsAfterOneAppend(repository.getUserSubscriptions(7)))
+        val firstTwoPages = (1L..30L).toList()
+        assertEquals(firstTwoPages, idsAfterOneAppend(repository.getUserSubscribers(7)))
+        assertEquals(firstTwoPages, idsAfterOneAppend(repository.getUserSubscriptions(7)))
     }
 }
